The playable source of a video is its stored address exactly as it came in. When an http or https address has a space or Chinese characters after the host, the player receives something that is not a valid URL and may refuse it. The source should be a properly escaped address in that case. Addresses that are already escaped, other kinds of source, and the stored URL itself must stay as they are.

getSource returns mVideoUrl untouched, and callers that treat the object as plain BaseMedia use that value as what to play. Nothing there makes sure the string is a legal URL. The album detail screen and the video play fragment both build a VideoMedia straight from a ResInfo, so the address is probably whatever the server recorded, and for video files named by hand that can easily include spaces or Chinese characters. Some players cope with this and some do not, so the class that declares this value to be the playable source should hand out a well-formed one.

I do the escaping in getSource and not where mVideoUrl is assigned. The header says equals and hashCode cover the URL, so rewriting the stored value would alter which objects match. Escaping on the way out only reads the field. URLEncoder is the wrong tool: it is meant for form values, turns a space into a plus sign and would also escape the slashes and colon. Instead I walk the text and replace only blanks, control characters and everything outside ASCII with their UTF-8 bytes in percent form. The percent sign itself is ordinary ASCII and is copied, so an address that is already escaped does not get escaped twice.

Take an https address whose path is /v/my clip.mp4. Today getSource gives that path back with the raw space; with the new code it ends in /v/my%20clip.mp4. A path of /第1课.mp4 comes back raw today and becomes /%E7%AC%AC1%E8%AF%BE.mp4. A path of /v/my%20clip.mp4 gives the same text under both, since every character in it falls in the copied range.

Several inputs need care. A null URL still yields null. Anything that does not start with http:// or https:// is returned as is, because a local file path with Chinese characters is valid in its raw form and escaping would point it at a file that does not exist. The host is left alone too, since international host names follow different rules from paths; escaping starts at the first slash after it, and an address without such a slash is returned unchanged. Blanks around a web address are trimmed, because otherwise a stray trailing newline would turn into %0A and become part of the file name. Characters outside the basic plane are taken as whole code points, so a surrogate pair is encoded as one character.

A test should pin down the space, Chinese and already escaped cases, a trailing newline, a local path, null, and that the stored URL is unchanged after getSource is called. The header comment has to mention the escaping, since it describes getSource as simply returning the video URL. I still have to check that no caller compares getSource with the raw URL, because for these addresses the two now differ. The cover address stays raw: it goes to image loading, probably through a different library, and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Holds one video of type VIDEO for rear playback, built either from separate values or from a
- * ResInfo record. getSource returns the video URL and getCoverUrl the thumbnail, so callers can
+ * ResInfo record. getSource returns the video URL, with illegal characters escaped if it is a web
+ * address, and getCoverUrl the thumbnail, so callers can
  * treat it as plain BaseMedia. equals and hashCode cover all six fields, so two objects match only
  * when ID, album, name, thumbnail, URL and duration are all equal, with a null string matching
  * only another null.
@@ -8,6 +9,8 @@
 package com.lorreno.x.robot.phone.rear.play.Entity;
 
 import com.lorreno.x.robot.lc.bussinessrestapi.entity.rear.ResInfo;
+
+import java.nio.charset.Charset;
 
 public class VideoMedia extends RearMedia{
 
@@ -133,8 +136,37 @@
 
     @Override
     public String getSource() {
-        // The video URL serves as the playable source.
-        return mVideoUrl;
+        // The video URL serves as the playable source, escaped so that players accept it.
+        return escapeWebUrl(mVideoUrl);
+    }
+
+    /**
+     * Percent-encodes blanks, control and non-ASCII characters after the host of an http(s) URL.
+     * Existing escapes are kept, and anything that is not a web address is returned unchanged.
+     */
+    private static String escapeWebUrl(String url) {
+        if (url == null) return null;
+
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) return url;
+        int pathStart = trimmed.indexOf('/', trimmed.indexOf("://") + 3);
+        if (pathStart < 0) return url;
+
+        StringBuilder escaped = new StringBuilder(trimmed.substring(0, pathStart));
+        int index = pathStart;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F) {
+                escaped.append((char) codePoint);
+            } else {
+                for (byte b : trimmed.substring(index, next).getBytes(Charset.forName("UTF-8"))) {
+                    escaped.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
     }
 
     @Override
